Cart count changes, pull-downs and heart taps reach the registered listeners the moment they arrive, even when the screen that owns the helper is not in front. The only way to stop them is to unregister, and then whatever happens in between is lost to that listener. Please let the owner call `pauseUpdates()` and later `resumeUpdates()`. While paused, listeners hear nothing. On resuming they get the latest cart count once, if one was reported, followed by every pull-down and heart tap in order of arrival. Owners who never pause must notice no difference.

The helper forwards three things to its listeners. A cart change ends in `updateListener`, which loops over `mListeners` and calls `updateCart(sCurrentQuantity)`. A dispatcher event ends in `onDispatchEvent`, which compares the name with two constants and calls either `canPullDown` or `saveWishList` on each listener. None of these paths has a condition on whether anyone wants the call right now. The moment something arrives, every registered listener is told.

That matters because these calls are probably answered with work on the screen: a count badge, a drawer that may move, an item that gets saved. The cart can change from other parts of the app, so a count can easily arrive while the owning screen is covered. The owner then either does the work for a screen nobody is looking at, or has to keep its own bookkeeping inside every listener.

The owner does have one tool today, which is `unregisterListener`. It removes the listener from the list, and the loops simply pass it by. That silences the listener, but it also loses information. A heart tap that arrives in that window is gone for that listener, and a new cart count is not repeated when the listener is registered again. The need is therefore not just silence but silence with a catch-up, and only the helper is in a position to offer that, since it is the one receiving everything.

I considered unsubscribing from the dispatcher and the cart sources for the length of a pause. That has the same flaw one level lower, because whatever is sent during the gap is never received. It would also let the shared count go stale, and I know the hosting fragment reads it through `getsCurrentQuantity`. Staying subscribed and holding back only the last step, the call to the listeners, avoids both problems.

The two kinds of news need different treatment. `updateCart` carries an absolute number, so an older count has no value once a newer one exists. One flag, `mCartUpdateHeld`, is enough: on resume I send whatever `sCurrentQuantity` holds at that point. `saveWishList` and `canPullDown` carry nothing at all, so I have no grounds to say that two of them equal one. For those I keep the names in a list, `mHeldEvents`, in the order they came in, and replay each of them.

Take a concrete run with one listener registered. The owner wants quiet, a cart source reports 2, a heart tap arrives, and then a cart source reports 3. Under the present lines the listener gets `updateCart(2)`, `saveWishList()` and `updateCart(3)`, each at the moment of arrival. Under the new lines, with `pauseUpdates()` called first, it gets nothing during that time, and `resumeUpdates()` then produces `updateCart(3)` followed by `saveWishList()`. The 2 is never sent, which is what I want.

A second run shows the events alone. During a pause there is a pull-down, a heart tap and another pull-down, and no cart report. On resume the listener gets `canPullDown()`, `saveWishList()`, `canPullDown()`, and no `updateCart` at all, because `mCartUpdateHeld` is still false. Sending a count regardless would be wrong, since the static starts at zero and a zero nobody reported would look like an empty cart. The count goes before the events rather than being woven in between them, because it is a statement about now and not about a moment in the pause.

To replay a name I need the same branching that sits inside `onDispatchEvent`. Copying it would leave two places to keep in step, so I move it into a private `deliverEvent` that takes the name, and the dispatcher listener just passes `event.getName()` on. `deliverEvent` checks `mUpdatesPaused` first and stores the name if it is set. A name that matches neither constant may end up stored too, but the replay runs it through the same comparisons, so it is ignored then just as it is ignored now. A null name is equally harmless, because `ArrayList` accepts it and `equals` is still called on the constant.

Reentrancy deserves some care. A listener may call `pauseUpdates()` from inside one of its own callbacks while the replay is running. I clear `mUpdatesPaused` before sending anything, copy the held names, empty the list, and send each name through `deliverEvent`. If a pause starts halfway, the remaining names go back into the emptied list in their old order and wait for the next resume. The copy also keeps the loop from walking a list that is being added to.

Repeated calls should be dull. A second `pauseUpdates()` sets a flag that is already set, and one `resumeUpdates()` ends the pause however often it was requested. I do not want nested counting here, because screen callbacks are usually paired and a miscount would leave listeners silent for good. `resumeUpdates()` without a pause returns at once, so an owner can call it every time its screen comes to the front, including the first.

Who receives the held news is decided at resume time, since the loops run over `mListeners` as it is then. A listener registered during the pause gets the catch-up, and one unregistered during the pause gets none of it. I think that is the sensible reading, because somebody who has left the list has asked not to be called.

Teardown needs its own step. `onDestroy` clears `mListeners` first so that a late callback loops over nothing, and the comment there says so. If the helper were destroyed while paused, a late callback would instead be stored for a resume that may never come. So I reset the pause flag, the cart flag and the held names right after the listeners are cleared, which keeps that comment true. The hosting fragment already calls `onDestroy`, so it has nothing extra to do.

I add no locking. The lists and loops involved have none today, and the callbacks probably all arrive on the main thread, though that still has to be checked for the cart sources. If one of them used another thread, the existing loop over `mListeners` would already be exposed to it. Existing owners are unaffected: `mUpdatesPaused` starts as false, so `updateListener` and `deliverEvent` go straight to the same loops as before. The comment above the cart callbacks says the count is pushed on to listeners, so I reword it to mention the pause.

A test should use a recording listener and pin the order of calls. The cases I care about are the two runs above, a pause with nothing reported that resumes to no calls, a resume without a pause, a listener that pauses again during replay and gets the remainder later exactly once, and a helper destroyed while paused whose later resume calls nobody. One more case should send a count and both events without ever pausing and check that each call still happens immediately.

@@ -6,7 +6,8 @@
  * events, registers with pantry and web-view cart notifications and requests the current cart
  * count. onDestroy clears the listeners and undoes those subscriptions. The latest cart count
  * lives in a static field shared by every instance; the cart callbacks write it and it is pushed
- * to each listener.
+ * to each listener. Between pauseUpdates and resumeUpdates listeners are told nothing; inbound
+ * events and the fact that the count was reported are kept and handed over on resume.
  */
 package com.amazon.vsearch.util;
 
@@ -67,6 +68,18 @@
      * by any cart source to any instance.
      */
     private static int sCurrentQuantity;
+    /**
+     * While true, listeners are not called and the two fields below collect what they missed.
+     */
+    private boolean mUpdatesPaused;
+    /**
+     * Only the fact is kept, not the number, because resuming sends the latest shared count.
+     */
+    private boolean mCartUpdateHeld;
+    /**
+     * Names of the inbound events received during a pause, in order of arrival.
+     */
+    private final List<String> mHeldEvents = new ArrayList<>();
 
     public StyleSnapHelper(final Context context) {
         mRefContext = new WeakReference<>(context);
@@ -115,6 +128,11 @@
         // Cleared first, so any dispatcher or cart callback that arrives during teardown loops
         // over an empty list.
         mListeners.clear();
+        // A pause ends here too, so that late callbacks are not collected for a resume that may
+        // never come.
+        mUpdatesPaused = false;
+        mCartUpdateHeld = false;
+        mHeldEvents.clear();
 
         if (mDispatcher != null) {
             mDispatcher.unsubscribeFromAll(mSsnapDispatchListener);
@@ -167,6 +185,40 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Holds back all listener calls until resumeUpdates, for example while the owning screen is not
+     * in front. The helper stays subscribed, so the shared cart count remains current. Pauses do
+     * not nest: a single resumeUpdates ends them.
+     */
+    public void pauseUpdates() {
+        mUpdatesPaused = true;
+    }
+
+    /**
+     * Ends a pause and tells the currently registered listeners what was held back: the latest cart
+     * count once, if one was reported, then every inbound event in order of arrival. Does nothing
+     * when updates are not paused.
+     */
+    public void resumeUpdates() {
+        if (!mUpdatesPaused) {
+            return;
+        }
+        mUpdatesPaused = false;
+
+        if (mCartUpdateHeld) {
+            mCartUpdateHeld = false;
+            updateListener();
+        }
+
+        // Replayed from a copy, because a listener may pause again from its callback and
+        // deliverEvent then puts the remaining names back into mHeldEvents.
+        final List<String> heldEvents = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (final String name : heldEvents) {
+            deliverEvent(name);
+        }
+    }
+
     /****************************************
      * StyleSnap Event Dispatchers
      ***************************************/
@@ -200,7 +252,7 @@
 
     /**
      * Both cart callbacks replace the shared count rather than adding to it, then push it to
-     * listeners.
+     * listeners, or leave that to resumeUpdates while updates are paused.
      */
     @Override
     public void onUpdateCartCount(int totalCount) {
@@ -236,15 +288,42 @@
     }
 
     /**
-     * Sends the static value, which may have been set through another instance.
+     * Sends the static value, which may have been set through another instance. During a pause it
+     * only notes that there is a count to send.
      */
     private void updateListener() {
+        if (mUpdatesPaused) {
+            mCartUpdateHeld = true;
+            return;
+        }
         for (final SsnapUpdateListener listener : mListeners) {
             listener.updateCart(sCurrentQuantity);
         }
     }
 
     /**
+     * Tells listeners about an inbound event, or keeps its name for resumeUpdates during a pause.
+     */
+    private void deliverEvent(final String name) {
+        if (mUpdatesPaused) {
+            mHeldEvents.add(name);
+            return;
+        }
+
+        // Calling equals on the constant keeps a null event name from throwing; unmatched names
+        // are ignored.
+        if (A9_VS_PAGE_PULLED_DOWN_EVENT.equals(name)) {
+            for (final SsnapUpdateListener listener : mListeners) {
+                listener.canPullDown();
+            }
+        } else if (A9_VS_HEART_TAPPED_EVENT.equals(name)) {
+            for (final SsnapUpdateListener listener : mListeners) {
+                listener.saveWishList();
+            }
+        }
+    }
+
+    /**
      * Instance field initializers run before the constructor body, so this listener already exists
      * when init subscribes it.
      */
@@ -252,20 +331,7 @@
 
         @Override
         public void onDispatchEvent(Dispatcher.Event event) {
-            final String name = event.getName();
-
-            // Calling equals on the constant keeps a null event name from throwing; unmatched
-            // names are ignored.
-            if (A9_VS_PAGE_PULLED_DOWN_EVENT.equals(name)) {
-                for (final SsnapUpdateListener listener : mListeners) {
-                    listener.canPullDown();
-                }
-
-            } else if (A9_VS_HEART_TAPPED_EVENT.equals(name)) {
-                for (final SsnapUpdateListener listener: mListeners) {
-                    listener.saveWishList();
-                }
-            }
+            deliverEvent(event.getName());
         }
     };
 }
